When refreshing a skin temperature day fails, the UI state throws away the statistics that were already loaded and the chosen position, so the screen has nothing left to show for a day it could draw a moment earlier. We want a failed refresh to leave the last loaded figures available, including through a retry, and to let the user dismiss the failure and return to the same figures and position. The screen also needs to be able to read the error and the position. States without a failure, and what the current statistics report after one, should stay as they are.

The loss happens in withError. It builds the next state with null for the statistics, -1 for the position and false for refreshing, and carries over only the date, the unit and the reading. Because every state is a fresh copy, nothing in the new object points back to the earlier figures. Unless some caller holds on to the previous state by itself, the loaded day is gone once the error is recorded.

That is harsh for a refresh. withRefreshing deliberately keeps the statistics and the position, so a day stays usable while it is being loaded again. If that load then fails, the figures that survived the whole refresh vanish at its last step, even though a failed request says nothing about whether they were right. They may be slightly old, but they are still the best the app has for that date.

The obvious fix is to have withError pass the statistics and position straight through. I don't want that, because existing callers can tell the cases apart by whether getStatistics returns something. The day chart fragment updates its summary views only when the statistics are non-null, and I expect other decisions there lean on the same signal. Silently presenting old figures as current after a failure would change that screen without anyone choosing it, so getStatistics must go on returning null once an error is recorded.

So I keep the old day beside the current one. A small private class, RetainedDay, holds the statistics together with the position that belonged to them, and the state carries one reference to it that is null when nothing is retained. Holding the two as a pair matters, since a position only means something against the statistics it was picked from. It also means the constructor grows by one argument rather than two, and no state can hold half of the pair.

The rule in withError then has two cases. If the state has current statistics, they and the current position become the retained day. If it has none, whatever was retained before is passed along. The second case is what makes a retry work: a second failure arrives when the current statistics are already null, and building a new pair from null and -1 at that point would wipe out the very figures I am trying to save.

Take a state with statistics A and position 5 that is refreshing when a load fails with error E. Under the present lines the result has null statistics, position -1, refreshing false and E, and A and 5 cannot be recovered from it. Under the new lines those four values are identical, but getRetainedStatistics returns A. Calling withErrorDismissed on that state gives A as the current statistics, position 5 and no error, with nothing retained any longer.

Now let the user retry instead of dismissing. withRefreshing clears E and sets the flag, and today that leaves a state with null statistics and position -1. With the change it also passes the retained day on, so A can stay on the screen while the retry runs. If the retry fails with a second error F, the current statistics are null, the existing pair is kept, and dismissing F still leads back to A at position 5.

A successful load ends the retention. withStatistics passes null for the retained day, because a completed answer for the date replaces the older one. That holds even when the caller hands it null statistics: a load that finished with nothing should not leave stale figures lying behind it. For the current values it behaves as before, with position -1, refreshing false and no error, so the advice to call withPosition afterwards still stands.

withErrorDismissed needs a defined result when there is nothing to go back to, for instance when the very first load of a day fails. In that case it clears the error and leaves the statistics, position and refreshing flag alone, returning a new copy like the other with methods. When a day is retained, its position wins over one set after the failure. I think that is right, since a position set while the current statistics are null cannot refer to any of them.

The remaining with methods change one value each, and they have to carry the retained day along, or a new reading arriving from the ring after a failure would quietly drop it. withUnit treats the retained statistics exactly as it treats the current ones: the object is passed on untouched. Whether the figures inside need converting for display is probably settled where they are drawn, as it must already be for current statistics. A change of day needs no special care, because create starts with nothing retained, and the day view model builds a new state through create when the date is not the same day.

For a screen to use any of this it has to read more than the retained figures. It needs the error to know that a failure is pending, and the position to put the selection back after a dismissal. I therefore add getError and getPosition next to getRetainedStatistics as plain accessors. I leave the retained position without an accessor of its own, since it becomes the ordinary position upon dismissal and a selection on stale figures shown beside an error does not seem worth more surface. The fragment still has to be taught to show the old figures, which is separate work.

A test should pin the sequence rather than single calls: statistics A, position 5, refreshing, error, then a check that getStatistics is null, getPosition is -1 and getRetainedStatistics is A. From there it should branch into dismissal, a second failure, and a successful load with B, after which nothing is retained. It should also pass a reading, a unit and a position through a failed state and confirm that A survives each of them. The last case is a first load that fails, where dismissal leaves null statistics, position -1 and no error.

@@ -3,7 +3,8 @@
  * statistics, a position, a refreshing flag and an error. Each with method returns a new copy.
  * create starts with no statistics, position -1, not refreshing and no error. The with methods
  * differ in what they reset, so the order in which a caller applies them decides which fields
- * survive.
+ * survive. An error moves the loaded statistics and their position aside as the retained day,
+ * which stays available until new statistics arrive or the error is dismissed.
  */
 package app.skintemp4;
 
@@ -22,6 +23,8 @@
     private final Throwable error;
     private final SkinTempDayDetails statistics;
     private final int position;
+    // Null unless an error has displaced loaded statistics.
+    private final RetainedDay retained;
 
     private SkinTempUiState(
             Date date,
@@ -30,7 +33,8 @@
             SkinTempState reading,
             int position,
             boolean refreshing,
-            Throwable error) {
+            Throwable error,
+            RetainedDay retained) {
         // The date must be non-null; it is copied here and again in getDate.
         this.date = new Date(date.getTime());
         this.statistics = statistics;
@@ -39,10 +43,11 @@
         this.position = position;
         this.refreshing = refreshing;
         this.error = error;
+        this.retained = retained;
     }
 
     public static SkinTempUiState create(Date date, SkinTempUnit unit, SkinTempState reading) {
-        return new SkinTempUiState(date, null, unit, reading, -1, false, null);
+        return new SkinTempUiState(date, null, unit, reading, -1, false, null, null);
     }
 
     /**
@@ -56,10 +61,25 @@
 
     /**
      * Recording an error drops statistics, resets position to -1 and ends refreshing; unit and
-     * reading are kept.
+     * reading are kept. The dropped statistics and position become the retained day; without
+     * current statistics an already retained day is kept, so it survives repeated failures.
      */
     public SkinTempUiState withError(Throwable error) {
-        return new SkinTempUiState(date, null, unit, reading, -1, false, error);
+        RetainedDay kept = statistics == null ? retained : new RetainedDay(statistics, position);
+        return new SkinTempUiState(date, null, unit, reading, -1, false, error, kept);
+    }
+
+    /**
+     * Clears the error and makes the retained statistics and position current again, replacing any
+     * position set since the error. With nothing retained only the error is cleared.
+     */
+    public SkinTempUiState withErrorDismissed() {
+        if (retained == null) {
+            return new SkinTempUiState(
+                    date, statistics, unit, reading, position, refreshing, null, null);
+        }
+        return new SkinTempUiState(
+                date, retained.statistics, unit, reading, retained.position, refreshing, null, null);
     }
 
     public SkinTempDayDetails getStatistics() {
@@ -78,6 +98,22 @@
         return unit;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * The statistics displaced by an error, or null when nothing is retained. They may be out of
+     * date; getStatistics never returns them unless the error is dismissed.
+     */
+    public SkinTempDayDetails getRetainedStatistics() {
+        return retained == null ? null : retained.statistics;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -89,28 +125,44 @@
 
     /**
      * New statistics clear the error and the refreshing flag and reset position to -1, so
-     * withPosition must come after this call to keep a position.
+     * withPosition must come after this call to keep a position. A retained day is dropped.
      */
     public SkinTempUiState withStatistics(SkinTempDayDetails statistics) {
-        return new SkinTempUiState(date, statistics, unit, reading, -1, false, null);
+        return new SkinTempUiState(date, statistics, unit, reading, -1, false, null, null);
     }
 
     /**
-     * Keeps statistics and position but clears any earlier error.
+     * Keeps statistics, position and a retained day but clears any earlier error.
      */
     public SkinTempUiState withRefreshing() {
-        return new SkinTempUiState(date, statistics, unit, reading, position, true, null);
+        return new SkinTempUiState(date, statistics, unit, reading, position, true, null, retained);
     }
 
     public SkinTempUiState withReading(SkinTempState reading) {
-        return new SkinTempUiState(date, statistics, unit, reading, position, refreshing, error);
+        return new SkinTempUiState(
+                date, statistics, unit, reading, position, refreshing, error, retained);
     }
 
     public SkinTempUiState withPosition(int position) {
-        return new SkinTempUiState(date, statistics, unit, reading, position, refreshing, error);
+        return new SkinTempUiState(
+                date, statistics, unit, reading, position, refreshing, error, retained);
     }
 
     public SkinTempUiState withUnit(SkinTempUnit unit) {
-        return new SkinTempUiState(date, statistics, unit, reading, position, refreshing, error);
+        return new SkinTempUiState(
+                date, statistics, unit, reading, position, refreshing, error, retained);
+    }
+
+    /**
+     * Statistics that were current when an error arrived, with the position held at that time.
+     */
+    private static final class RetainedDay {
+        private final SkinTempDayDetails statistics;
+        private final int position;
+
+        private RetainedDay(SkinTempDayDetails statistics, int position) {
+            this.statistics = statistics;
+            this.position = position;
+        }
     }
 }
